The rentals list trusts its fragment arguments completely. If it is created without an arguments Bundle, or without a "location" value, it crashes when it builds the database path. It also crashes if the location contains characters the database forbids in keys, such as a dot in a place name. A missing banner id still sends an ad request that cannot be served. The screen should always open: a bad or missing location should show the Uganda listings it already falls back to, and no banner should be requested without a unit id.

Today onCreateView calls getArguments().getString("location") and getString("bannerID") directly, and its own comment admits that a null Bundle throws right there. Even with a Bundle present, a null location only fails later. onStart builds child(location).child("For Rent").child("Rentals"), and the database client rejects a null path with an exception. The location string also goes straight into child(). The client rejects '.', '#', '$', '[' and ']' in a path, so a place name like "St. Mary's" throws as soon as onStart runs. A '/' is accepted but quietly turns one name into a nested path, which is probably never what a caller means by a location.

The fragment already has a sensible target for "no usable location": the Uganda node. onStart switches to it whenever the requested node is empty. So I want a bad location to become "Uganda" before anything else sees it. Then onStart, the fallback branch, the "Sorry No Rentals ... in" messages and the location passed on in location2 all work with a name that is known to be valid. A normal value like "Kampala" passes through untouched, so existing callers that send real location names see no difference.

I considered checking inside onStart, next to the child() call. But location is read in several places: both listener branches, the no-data texts in LoadPosts, and the intent extras via location2. If I fixed it at only one of those points, the messages could still say "in null!" while the list showed Uganda. Settling the value once, where the argument is read, keeps every later use consistent.

The check itself is small and lives in one static helper next to the other private helpers. Null, empty or all-blank names return "Uganda". So does any name containing one of the forbidden characters or a '/'. Otherwise the name comes back exactly as given. I deliberately do not trim a valid name, because a caller may really store a node with surrounding spaces, and trimming would change which node such a caller reads. A null arguments Bundle is treated like a Bundle with no keys, so one rule covers both cases.

The banner needs the same care. The present condition is adView.getAdSize() != null || adView.getAdUnitId() != null. Since setAdSize(AdSize.BANNER) runs just before it, the first operand is always true and loadAd always runs, even with a null unit id. I will only create, add and load the AdView when bannerID is non-null and non-blank. Otherwise the adMobView1 container stays empty. With a real id the sequence is the same as before: same size, same request, same container, and the ad is still loaded. bannerID itself is still stored as read, so the row click passes on exactly what it passed before.

Two comments become false with this change, so I have to correct them. One is the onCreateView note that a null Bundle throws. The other is the field comment describing location as simply "the requested node name from the arguments". I'll also note in onStart that location is already a usable node name by the time the path is built.

Here are some examples. With arguments holding location "St. Mary's", the current code throws from child() in onStart and the screen never appears. With the change, location becomes "Uganda", onStart watches Uganda/For Rent/Rentals, and if that node has data it is listed with the notice and label hidden. If the node is empty, the message reads "Sorry No Rentals For Rent Ads found in Uganda!". With no arguments at all, the current code throws a NullPointerException in onCreateView. Now it lists Uganda and requests no banner. With location "Kampala" and a real banner id, behaviour is identical to today.

A test should pin down the helper's table. null, "" and "   " should give "Uganda". "a.b", "a#b", "a$b", "a[b", "a]b" and "a/b" should also give "Uganda". "Kampala" and " Kampala" should come back unchanged. A fragment test should check that a fragment with no Bundle, and one with an empty Bundle, both reach onStart without throwing and leave adMobView1 with no children.

@@ -55,9 +55,9 @@
     private View mView;
     Boolean SaveChecker = false;
     /**
-     * location is the requested node name from the arguments; location2 is the node actually
-     * listed (location or "Uganda") and is what a tapped row passes on, so the detail screen reads
-     * from the same node.
+     * location is the requested node name from the arguments, or "Uganda" when the argument is
+     * missing or cannot name a node; location2 is the node actually listed (location or "Uganda")
+     * and is what a tapped row passes on, so the detail screen reads from the same node.
      */
     private String location, location2,bannerID;
     /**
@@ -80,23 +80,24 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_rent_shop, container, false);
 
-        // The fragment must be created with an arguments Bundle; getArguments() returning null
-        // would throw here.
-        location = getArguments().getString("location");
-        bannerID=getArguments().getString("bannerID");
+        // A missing arguments Bundle is treated like one without keys: the listing falls back to
+        // Uganda and no banner is requested.
+        Bundle arguments = getArguments();
+        location = validLocationOrDefault(arguments != null ? arguments.getString("location") : null);
+        bannerID = arguments != null ? arguments.getString("bannerID") : null;
 
         // The banner is created in code with the unit id from the arguments and placed inside the
-        // adMobView1 container.
-        AdView adView = new AdView(getContext());
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(bannerID);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        LinearLayout adContainer = mView.findViewById(R.id.adMobView1);
-
-        adContainer.addView(adView);
-
-        if (adView.getAdSize() != null || adView.getAdUnitId() != null) {
+        // adMobView1 container; without a unit id there is nothing to request, so the container
+        // stays empty.
+        if (bannerID != null && !bannerID.trim().isEmpty()) {
+            AdView adView = new AdView(getContext());
+            adView.setAdSize(AdSize.BANNER);
+            adView.setAdUnitId(bannerID);
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            LinearLayout adContainer = mView.findViewById(R.id.adMobView1);
+
+            adContainer.addView(adView);
 
             adView.loadAd(adRequest);
         }
@@ -132,7 +133,7 @@
         labelText.setText("Rentals for Rent in Uganda");
 
         // Runs on every start because onStop removes the listeners; the path is location/For
-        // Rent/Rentals.
+        // Rent/Rentals, and location is already a usable node name from onCreateView.
         DatabaseReference mRef = FirebaseDatabase.getInstance().getReference().child(location).child("For Rent").child("Rentals");
         mRef.keepSynced(true);
 
@@ -246,6 +247,24 @@
             mFallbackRef.removeEventListener(mFallbackListener);
             mFallbackListener = null;
         }
+    }
+
+    /**
+     * Returns requested when it can be used as a single node name under the database root;
+     * null, blank names and names holding '.', '#', '$', '[', ']' or '/' give "Uganda", the node
+     * the listing already falls back to when a location has no rentals.
+     */
+    private static String validLocationOrDefault(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return "Uganda";
+        }
+        for (int i = 0; i < requested.length(); i++) {
+            char c = requested.charAt(i);
+            if (c == '.' || c == '#' || c == '$' || c == '[' || c == ']' || c == '/') {
+                return "Uganda";
+            }
+        }
+        return requested;
     }
 
     private void LoadPosts() {
